Signing in, opening the home screen and logging out all use the default activity animation, so each looks like an ordinary step to the next page, although the user moves between the signed-out and signed-in parts of the app. These switches should cross-fade instead, in both directions. Which screen opens, the data handed to it and the clearing of the back stack must stay as they are.

Both places that switch screens call `startActivity` with only an intent. `startHomeActivity` sends the user to `MainActivity`, and `logout` sends the user to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. No animation is requested in either call, so the platform or the app theme picks one. That is usually the same movement as opening a detail page. After a logout this is misleading, because the back stack is gone and there is no previous page to return to.

I want one private helper that starts an intent with a fade, used by both places, so that the two directions cannot drift apart. It builds the options with `ActivityOptions.makeCustomAnimation` from the framework's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so the app needs no new animation resources. Calling `overridePendingTransition` after `startActivity` would also work, but it is a second call that has to follow each start, and it is deprecated on recent Android versions. Passing options keeps the animation tied to the start it belongs to. A window animation in the theme would reach every other screen as well, which is too broad.

The helper takes a `Context`, because `makeCustomAnimation` and `startActivity` with a bundle need nothing more specific. The intents keep their content. For home, the caller's intent is still reused and retargeted with `setClass`, so its extras and data carry over. For logout, both flags are still set. If `logout` gets no activity and `ActivityTracker` has no current one, `targetActivity` is null and no screen is started, just as today.

Take a login screen whose intent carries an extra `from` with the value `push`. At present `MainActivity` is started with that extra and without options. With the helper it receives the same extra, and the start also carries an options bundle naming the two fade animations. Take `logout(this)` from the settings screen: today `LoginActivity` starts with the two flags and the default animation, and afterwards it starts with the same two flags and a fade. Callers need no adjustment, since no public signature changes.

A test should pin down that both starts carry a non-null options bundle, that the home intent targets `MainActivity` and keeps an extra from the caller, and that the logout intent targets `LoginActivity` with both flags. The look itself has to be checked on a device. `LoginActivity` calls `finish()` right after `openHome` when the user is already signed in, and I expect the fade to apply there too, but some system versions may treat that closing, or the switch to a cleared task, differently. If the user has turned animations off in the system settings, the switch should simply be immediate.

@@ -7,6 +7,8 @@
 package session
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import cn.com.peldaro.home.android.hall.MainActivity
 import cn.com.peldaro.home.android.user.login.LoginActivity
@@ -42,7 +44,8 @@
          * over; setClass only changes the target to MainActivity.
          */
         private fun startHomeActivity(activity: Activity) {
-            activity.startActivity(
+            startWithFade(
+                activity,
                 (activity.intent ?: Intent()).apply {
                     setClass(activity, MainActivity::class.java)
                 }
@@ -70,12 +73,26 @@
             val targetActivity = activity ?: ActivityTracker.getInstance().currentActivity
             // NEW_TASK with CLEAR_TASK removes the back stack, so Back cannot return to logged-in
             // screens.
-            targetActivity?.startActivity(
-                Intent(
-                    targetActivity,
-                    LoginActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            targetActivity?.let {
+                startWithFade(
+                    it,
+                    Intent(it, LoginActivity::class.java)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+            }
+        }
+
+        /**
+         * Login and logout swap the whole signed-in part of the app, so they cross-fade instead
+         * of using the default animation for moving to a next page.
+         */
+        private fun startWithFade(context: Context, intent: Intent) {
+            val options = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
             )
+            context.startActivity(intent, options.toBundle())
         }
     }
 }
